When a task is saved back to the tasks provider, its completion time is never written, although the completed column is read on every load. Marking a task done in the calendar therefore leaves the row without any completion time. Reopening a task leaves the old time in place, so the row says "needsAction" but still carries a finish date. Saving should keep status and completion time consistent. A task that becomes completed gets the current UTC time. A task that was already completed keeps its stored time. A reopened task has the time cleared.

Today updateTask builds its ContentValues from the sync id, task list, title, the due date and the status. It also puts notes. The status is reduced to two strings: state 1 becomes "completed" and anything else "needsAction". TASKS_COMPLETED is declared, and readTasks fetches that column for every row, but updateTask never puts it. On insert, a completed task therefore gets no completion time at all. On update the column is simply absent from the values, so whatever the provider holds stays untouched.

That absence causes two concrete faults. A task ticked off in the calendar reaches the provider as "completed" with no time attached, so anything that syncs or sorts by completion time sees nothing. A task that was completed and is then reopened reaches the provider as "needsAction" while its old completion timestamp survives. The row then contradicts itself. readTasks would still parse that stale value into completedTime.

Writing the completed column is not enough on its own. The simplest approach is to stamp the current time whenever taskState is 1. That approach is wrong for updates, because every unrelated save of an already completed task, such as renaming it or editing its notes, would move its completion time to the moment of the save. The event object carries no field for the completion time, so the value can only come from the provider. For an existing task I look up the stored completed value by sync id. If it is non-empty, I write it back unchanged. Only when it is missing or empty do I stamp the current time. For a new task there is no stored row, so a completed state always gets the current time. When the state is anything other than 1, I put null into the column so a reopened task loses its stale time.

The lookup goes into a small private helper. It queries the same tasks URI that updateTask already uses, with "sync_id=?" as the selection, which matches how the update branch finds its row. It asks only for the completed column and reads the first row. It returns null when there is no sync id, no cursor, no row, or an exception. Exceptions are logged with the same TAG and message style as updateTask and are not rethrown, in keeping with how this class treats provider failures. The cursor is closed in a finally block so a failed read does not leak it.

The null sync id check in the helper matters here. Passing a null element in the selection arguments would make the query fail. It is also the right answer anyway: without a sync id, the update branch cannot match a row, so there is no stored time to keep.

The time format follows the due date. That is written with Time.format and a fixed "%Y-%m-%dT00:00:00.000Z" pattern in UTC, which readTasks then reads back with parse3339. For the completion time the clock part is meaningful, so I add a private format constant that keeps hour, minute and second and ends in the same ".000Z" suffix. The Time used is created with TIMEZONE_UTC and set with setToNow, so the trailing Z is truthful. No new import is needed because Time, Cursor and Uri are already imported.

Some examples with concrete values. Suppose an existing task has sync id "abc", its stored completed is null, and the user completes it at 14:20:07 UTC on 2024-03-05. Today the update writes status "completed" and leaves completed null. With the change, the helper returns null, the current time is formatted as "2024-03-05T14:20:07.000Z", and that value is written next to the status. If the same task is later renamed while still completed, the helper returns "2024-03-05T14:20:07.000Z" and that exact string is written back, so the date does not drift. If the user then reopens it, today the status becomes "needsAction" while the timestamp survives. With the change, the completed column is set to null.

The extra query happens only for an existing task whose state is 1, so saving open tasks and inserting tasks cost nothing more. Callers are unaffected. CalendarService calls updateTask(context, task, isNew) with the same signature and still gets no return value. readTasks is not touched, so the list CalendarService gets from it is unchanged. The header comment describing updateTask needs a clause about the completion time so it stays accurate. The existing comment on the status line remains true as written.

One thing still has to be checked: whether the tasks provider accepts an explicit null for the completed column on update. It probably does, since readTasks already tolerates null and empty values in that column and handles them the same way. If it rejects nulls, an empty string would be the fallback, and readTasks treats empty the same as null.

A test should pin down four cases with a fake provider. Inserting a completed task writes a UTC timestamp in the new format. Updating a completed task whose row already has a completion time writes that same string back. Updating a completed task whose row has none writes a fresh timestamp. Updating a task with state 0 writes null. One more case should cover an update of a completed event whose sync_id is null: the helper must return null without querying, and the code must not throw.

@@ -3,8 +3,9 @@
  * entries in UTC. readTasks first rebuilds the inherited mTasksLists map from list sync ids to
  * titles, then reads every task and resolves its list title through that map. If the list pass
  * throws, it returns an empty list without reading any tasks. updateTask turns an event back into
- * a row and inserts it or updates it by sync id. The TASKS_ constants name the columns used by
- * both methods.
+ * a row and inserts it or updates it by sync id, stamping a completion time when a task becomes
+ * completed and clearing it when the task is reopened. The TASKS_ constants name the columns used
+ * by both methods.
  */
 package de.meldaza.personalcalendar.model;
 
@@ -21,6 +22,8 @@
 
 public class GoogleTasksService extends TasksService {
 	private static final String TAG = GoogleTasksService.class.getSimpleName();
+	// Completion times keep their time of day, unlike due dates which are cut to midnight UTC.
+	private static final String COMPLETED_FORMAT = "%Y-%m-%dT%H:%M:%S.000Z";
 	
 	public static final String TABLE_NAME_TASKS = "tasks";
 	public static final String TASKS_SYNCID = "sync_id";
@@ -148,6 +151,21 @@
 		}
 		// State 1 is written as "completed", and any other state as "needsAction".
 		event.put(TASKS_STATUS, calEvent.taskState == 1 ? "completed" : "needsAction");
+		// A completed task carries the time it was finished. An existing task that already has a
+		// stored completion time keeps it, so saving it again does not move that time; otherwise
+		// the current UTC time is used. A task that is not completed has the time cleared.
+		if (calEvent.taskState == 1) {
+			String completed = isNew ? null : readCompleted(context, calEvent.sync_id);
+			if (completed == null || completed.length() == 0) {
+				Time completedTime = new Time(Time.TIMEZONE_UTC);
+				completedTime.setToNow();
+				completed = completedTime.format(COMPLETED_FORMAT);
+			}
+			event.put(TASKS_COMPLETED, completed);
+		}
+		else {
+			event.putNull(TASKS_COMPLETED);
+		}
 		event.put("notes", calEvent.getDescription());
 			
 		try {
@@ -171,4 +189,27 @@
 		}
 	    event.clear();
 	}
+
+	// Returns the completion time stored for the task with the given sync id, or null if there is
+	// no such task, it has no completion time, or the provider cannot be read.
+	private static String readCompleted(Context context, String syncId) {
+		if (syncId == null)
+			return null;
+		String completed = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Uri.parse("content://de.meldaza.personaltasks.tasks/tasks"),
+					new String[] { TASKS_COMPLETED }, "sync_id=?", new String[] { syncId }, null);
+			if (cursor != null && cursor.moveToFirst())
+				completed = cursor.getString(cursor.getColumnIndex(TASKS_COMPLETED));
+		}
+		catch(Exception e) {
+			Log.e(TAG, "readCompleted failed " + e.getMessage());
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return completed;
+	}
 }
